RadialBurstDrawer can only draw one picture: its rays always start at 0.72/0.18 of the area, and their number and width are fixed. A screen that wants the glow in another corner, just beyond an edge, or with fewer, wider rays has to copy the class. Callers should be able to choose the origin, the ray count and how much of the circle the rays cover. The ends of the rays must stay out of sight for every accepted choice. Existing callers must keep today's look. Fewer than three rays, or rays wide enough to touch, should be rejected.

RadialBurstDrawer takes only an Animatable, and everything that defines the shape of the burst is a literal inside invoke. The origin is 0.72 of the width and 0.18 of the height, sectors is 16, and the half-angle gap is spread divided by 2.4. The class is otherwise reusable, because it is a plain function from CacheDrawScope to DrawResult, so these literals are all that ties it to one shape.

I turn the three choices into constructor parameters with defaults. originFraction is an Offset holding fractions of the width and height, rayCount replaces the local sectors, and stepToRayRatio replaces the literal 2.4. I keep the last one as a ratio of step to ray width, and do not switch to a share of the circle, because the division by 2.4 then stays exactly the same calculation for the default. The new parameters follow animatable, so a call that passes only the animatable still compiles.

Exposing the values is not enough, because the length of the rays depends on them. Today fan is 1.5 times the longer edge, and the comment justifies this for any origin inside the bounds: the farthest corner can be at most about 1.414 longer edges away. That argument covers the two tips of each triangle. The side between the tips is a straight chord, however, and its middle is only fan times cos(gap) from the origin. At the current half-angle of about 4.7° the cosine is about 0.997, so the difference does not matter. With wide rays it does.

Take a square of 1000 by 1000 with the origin at its top left corner, three rays and a ratio of 1.2. The half-angle is then 50°, and its cosine is about 0.643. A fixed length of 1500 would put the middle of the chord about 964 from the origin, while the opposite corner is about 1414 away. As the fan rotates, a ray passes over that corner, and its flat end would lie inside the area. With the new formula fan is about 2310, and the middle of the chord is about 1485 away, which is past the corner.

The second reason to replace the fixed factor is an origin outside the bounds, which I want to allow because a glow just beyond an edge is a natural use. For the same square, an origin at 1.2/-0.5 is about 1921 from the bottom left corner, so even the tips at 1500 would fall short. I therefore measure the real distance to the farthest corner. On each axis the helper takes the larger of the absolute distances to the two edges, and it combines them with hypot. This works on either side of the bounds. A 5% margin keeps the chord clear of the corner instead of just touching it.

For the defaults the visible picture should stay the same. On an area of 400 by 800 the origin is (288, 144), and the farthest corner is about 716 away. Today the rays are 1200 long, and with the new formula they are about 755 long. Both lengths end outside the area, and the half-angle and the ray centres come from the same arithmetic as before. Only the part of the path beyond the bounds becomes shorter.

Two limits belong in the constructor. With a ratio of 1 neighbouring rays share their sides and the burst becomes a solid disc, so the ratio must be greater than 1. With at least three rays the half-angle then stays below 60°, so cos(gap) stays above one half and the division is safe. One or two rays could bring the half-angle to 90° or close to it, where the cosine reaches zero and a triangle cannot cover the area. Both checks run at construction, so a wrong value fails where it is written and not later during drawing.

The order inside invoke changes slightly, because fan now needs gap and must be computed after it. The rotation still uses origin as its pivot, so the distance from the origin to each chord does not change while the animation runs, and the length computed once in the cache scope holds for every angle. The class comment names a fixed point and 16 segments, so it has to describe these as configurable. The brushes probably fade out at a distance of their own, so an origin very far outside the area may show little colour. I leave that as it is.

A test should pin down the limits: a count of 2 and a ratio of 1.0 are rejected, while a count of 3 with a ratio slightly above 1 is accepted. A rendering check should compare the default burst with today's image. A second one should draw the three-ray case with the origin in a corner at several rotation angles, and confirm that no flat ray end appears inside the area.

@@ -5,40 +5,61 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.rotate
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sin
 import app.ui.theme.AppColors
 import app.ui.theme.HubBrushes
 
 /**
- * Расходящиеся лучи из точки 0.72/0.18: 16 сегментов по полному кругу,
+ * Расходящиеся лучи из заданной точки (по умолчанию 0.72/0.18, 16 сегментов) по полному кругу,
  * веером от точки свечения к затухающей кромке.
+ *
+ * @param originFraction origin of the rays as fractions of the width and height; values outside
+ * 0..1 place it beyond the bounds.
+ * @param rayCount number of rays spread evenly over the circle, at least 3.
+ * @param stepToRayRatio step between ray centres divided by the width of one ray, both as angles;
+ * it must be greater than 1, so that neighbouring rays do not touch.
  */
 class RadialBurstDrawer(
     private val animatable: Animatable<Float, AnimationVector1D>,
+    private val originFraction: Offset = Offset(0.72f, 0.18f),
+    private val rayCount: Int = 16,
+    private val stepToRayRatio: Double = 2.4,
 ) : (CacheDrawScope) -> DrawResult {
+    init {
+        require(rayCount >= 3) { "rayCount must be at least 3, was $rayCount" }
+        require(stepToRayRatio > 1.0) { "stepToRayRatio must be greater than 1, was $stepToRayRatio" }
+    }
+
     /**
      * The geometry and brushes are built in the cache scope, so they are rebuilt only when the
      * cache is invalidated, for example when the size changes. Each frame only rotates the
      * finished path.
      */
     override fun invoke(cds: CacheDrawScope): DrawResult {
-        val origin = Offset(cds.size.width * 0.72f, cds.size.height * 0.18f)
-        // Making the rays 1.5 times the longer edge keeps their tips outside the bounds from any
-        // origin inside them, so no ray end is visible.
-        val fan = cds.size.maxDimension * 1.5f
+        val origin = Offset(
+            cds.size.width * originFraction.x,
+            cds.size.height * originFraction.y,
+        )
+        val spread = Math.PI / rayCount
+        // Half the angle of one ray. The defaults give about 0.082 rad (roughly 4.7°), so each ray
+        // is about 9.4° wide, against a 22.5° step between ray centres.
+        val gap = (spread / stepToRayRatio).toFloat()
+        // The outer side of a ray is a straight chord, and its middle is only fan * cos(gap) away
+        // from the origin. Dividing by cos(gap) keeps that middle 5% beyond the farthest corner,
+        // so no ray end is visible.
+        val fan = farthestCorner(cds.size, origin) * 1.05f / cos(gap)
         val rays = Path()
-        val sectors = 16
-        val spread = Math.PI / sectors
-        // With 16 sectors, spread is π/16 and gap is about 0.082 rad (roughly 4.7°). Each ray is
-        // therefore about 9.4° wide, against a 22.5° step between ray centres.
-        val gap = (spread / 2.4).toFloat()
         val sweep = Math.PI * 2
-        repeat(sectors) { index ->
-            val angle = (index * sweep / sectors).toFloat()
+        repeat(rayCount) { index ->
+            val angle = (index * sweep / rayCount).toFloat()
             // Each sector becomes its own closed triangle with its apex at the origin.
             rays.moveTo(origin.x, origin.y)
             rays.lineTo(
@@ -74,4 +95,10 @@
             }
         }
     }
+
+    /** Distance from [origin] to the farthest corner of [size], also for an [origin] outside it. */
+    private fun farthestCorner(size: Size, origin: Offset): Float = hypot(
+        max(abs(origin.x), abs(size.width - origin.x)),
+        max(abs(origin.y), abs(size.height - origin.y)),
+    )
 }
